The volleyball summary shows attack stats (kills, errors, attempts, hitting percentage) one game at a time, but never for the whole match. A reader who wants to know how each team attacked over the whole match has to add the game rows up by hand, and the hitting percentage cannot honestly be averaged across games. The summary should also offer a match-long total for each team, with the same four columns, shown after the per-game groups. A team whose game rows cannot be read should get no total at all, rather than a wrong one.

Right now each attackgame row under a team becomes one entry in a StatGroup named "Game " plus the game attribute. The first team to reach a given game creates that group, and the other team's row for the same game joins it through the case-insensitive name lookup over gs.teamStats. The headings kills, err, att and hit% are written only while a group's statNames list is empty. The values are the raw k, e, ta and pct attributes, in that order. So teamStats ends up holding "Game 1", "Game 2" and so on, each with up to two entries, and nothing covers the match as a whole.

That is a real gap for a match summary. Volleyball coverage nearly always quotes a team's match hitting percentage next to its kills, errors and total attempts. The data for it is already in the document, because the per-game rows add up to the match. The file never combines them. The pct attribute also cannot simply be averaged. Hitting percentage is (kills − errors) / attempts, and attempts vary from game to game, so the match figure has to be recomputed from the summed counts.

Here is an example. Say a team has two rows, k=12 e=4 ta=30 and k=10 e=2 ta=25. Today the summary has a "Game 1" entry with 12, 4, 30 and whatever pct says, and a "Game 2" entry with 10, 2, 25 and its pct. After my change there is also a "Match" group whose entry for that team reads 22, 6, 55 and .291, since 16 / 55 is about 0.2909. Averaging the two per-game percentages, .267 and .320, would give about .293. That is close, but it is not the number the definition gives, so I compute the total from the counts.

The accumulation lives inside the existing team loop. Before the statRows loop I start three int counters and a validity flag for the current team. After the four values for a row are added to its game entry, I parse k, e and ta and add them to the counters. Any failure clears the flag: a missing attribute gives a null and the trim throws, and a non-numeric value makes parseInt throw. I catch Exception, the same broad catch the file already uses for the games-won count. The game entries themselves are untouched. Each per-game row still shows exactly the strings it shows today, including pct as given in the document.

A row that does not parse drops that team's whole match total. I chose that over skipping the bad row. Skipping would quietly show a total that is smaller than the truth, and that is worse than showing nothing. A team that has no attackgame rows also gets no entry, because a row of zeros would suggest the team attacked zero times when the document simply says nothing. Once the flag is cleared I stop parsing further rows for that team, since their counts would be thrown away anyway. If one parse in a row succeeds and a later one fails, the partly updated counters are never used, because the flag gates the entry.

As for placement, I do not want the Match group to go through the name lookup while the teams are still being read. If the first team's totals were added to teamStats straight away, a later game group that the second team creates would land after "Match", and the order would look odd. So I build the Match group on the side, before the team loop, and fill its entries per team. I append it to gs.teamStats once, right before the status element is read, and only if it has at least one entry. That keeps every "Game N" group in its current place and order, with "Match" always last. Because the Match group joins teamStats only after the lookups are finished, its name can never be matched by a per-game title.

The headings have to be the same four strings in the same order for the game groups and for the Match group. Writing them twice invites the two lists to drift apart, so I move the four adds into a small private static helper and call it from both places. The game groups still call it only while statNames is empty, so a reused group still does not get the headings twice. The comment next to that call stays true as written.

For the percentage I need a formatter. Box scores normally write hitting percentage with three decimals and no leading zero, like .250 or -.100. I format with String.format and Locale.US, so that a device set to a locale with a comma as the decimal mark does not print "0,291". Then I strip the leading zero from "0." or "-0.". Results of 1.000 and -1.000 are possible, and they pass through unchanged. Zero attempts would divide by zero, so that case returns ".000" directly. A tiny negative value can round to "-0.000", and that becomes "-.000" after stripping; I map it to ".000" so no negative zero appears. Locale needs a new import from java.util next to List, which is in the standard library. The document's own pct strings probably use the same style, but I cannot rely on that, and the Match row does not depend on it.

I also considered reading a team-level attack total element, in case the feed carries one. The file reads nothing like that today, and I would have to invent its element and attribute names. Summing rows the file already reads keeps the change inside what this builder knows. It also means the total stays consistent with the game groups shown right above it.

Nothing about the existing outputs changes otherwise. Location, names, the line-score lists, the status totals and context, the play-by-play and the games-won recount all sit in regions I leave alone. Callers register this builder under "w-volley" and "m-volley" and call fromXML through the common interface. That signature stays exactly as it is. The only visible difference for them is one extra StatGroup at the end of teamStats when at least one team has readable attack rows. Anything that lists teamStats will show a "Match" section after the games.

Team codes on the Match entries follow the same rule as the game entries. They use awayCode or homeCode as set by vh, or stay empty when vh is neither value, so a display that colours rows by team code treats the totals the same way. The entry name is the team's name attribute, as for the game rows.

The header comment at the top of the file describes what the builder reads and how stat groups are shared. After this change that description would be incomplete, so I add a sentence saying that match-long attack totals per team are summed from the game rows, with the hitting percentage recomputed from those sums, and placed in a final Match group.

A test should check several things. The two-game example above should produce a Match entry of 22, 6, 55, .291. A team whose rows total zero attempts should show .000. Kills below errors should format as a negative without a leading zero. A team with a non-numeric k in one game should get no Match entry, while the other team's entry is still present. A document with no attackgame rows at all should have no Match group. The test should also confirm that the Match group comes after every "Game N" group even when the second team has more games than the first.

@@ -5,7 +5,8 @@
  * current game and the running points from status, followed by the play elements. Per-game stat
  * groups are shared by title, so both teams' rows for a game end up in one group. While the match
  * is not complete, the totals from status are replaced by a count of games won, taken from the two
- * lines.
+ * lines. Each team's attack counts are also summed over all games into a final "Match" group, with
+ * the hitting percentage recomputed from those sums rather than averaged.
  */
 package com.renvivex.sportsapp.android.models.games;
 
@@ -14,6 +15,7 @@
 import com.renvivex.sportsapp.android.models.StatGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,6 +35,12 @@
             gs.location = venue.attributeValue("location");
         }
 
+        // Match-long attack totals, one entry per team. The group is filled while the teams are
+        // read but only added to teamStats afterwards, so it always follows the per-game groups.
+        StatGroup matchGroup = new StatGroup();
+        matchGroup.name = "Match";
+        addAttackHeadings(matchGroup);
+
         List<Element> teams = document.selectNodes("//team");
         for (Element team : teams) {
             String teamName = team.attributeValue("name");
@@ -73,6 +81,10 @@
             // team to reach game N creates the group. A later team whose title matches, ignoring
             // case, appends to that same group.
             List<Element> statRows = team.selectNodes("attackbygame/attackgame");
+            int totalKills = 0;
+            int totalErrors = 0;
+            int totalAttempts = 0;
+            boolean totalsValid = true;
             for (Element statRow : statRows) {
                 String groupTitle = "Game "+statRow.attributeValue("game");
                 StatGroup group = new StatGroup();
@@ -88,10 +100,7 @@
                 // Headings are set only while the group is empty, so a reused group does not get
                 // them twice. The four values below follow the same order.
                 if (group.statNames.isEmpty()) {
-                    group.statNames.add("kills");
-                    group.statNames.add("err");
-                    group.statNames.add("att");
-                    group.statNames.add("hit%");
+                    addAttackHeadings(group);
                 }
                 StatGroup.StatEntry entry = new StatGroup.StatEntry();
                 entry.name = teamName;
@@ -104,7 +113,34 @@
                 if (groupNeedsAdded) {
                     gs.teamStats.add(group);
                 }
-            }
+                // A missing or non-numeric count spoils the whole match total for this team.
+                if (totalsValid) {
+                    try {
+                        totalKills += Integer.parseInt(statRow.attributeValue("k").trim());
+                        totalErrors += Integer.parseInt(statRow.attributeValue("e").trim());
+                        totalAttempts += Integer.parseInt(statRow.attributeValue("ta").trim());
+                    } catch (Exception e) {
+                        totalsValid = false;
+                    }
+                }
+            }
+
+            // A team with no attackgame rows, or with a row that does not parse, gets no match
+            // total rather than a misleading one.
+            if (!statRows.isEmpty() && totalsValid) {
+                StatGroup.StatEntry totalEntry = new StatGroup.StatEntry();
+                totalEntry.name = teamName;
+                totalEntry.teamCode = teamCode;
+                totalEntry.values.add(""+totalKills);
+                totalEntry.values.add(""+totalErrors);
+                totalEntry.values.add(""+totalAttempts);
+                totalEntry.values.add(formatHitPercentage(totalKills, totalErrors, totalAttempts));
+                matchGroup.entries.add(totalEntry);
+            }
+        }
+
+        if (!matchGroup.entries.isEmpty()) {
+            gs.teamStats.add(matchGroup);
         }
 
         Element status = (Element) document.selectSingleNode("//status");
@@ -159,4 +195,30 @@
 
         return gs;
     }
+
+    // Headings for the attack columns, in the order the entry values are added.
+    private static void addAttackHeadings(StatGroup group) {
+        group.statNames.add("kills");
+        group.statNames.add("err");
+        group.statNames.add("att");
+        group.statNames.add("hit%");
+    }
+
+    // Hitting percentage is (kills - errors) / attempts, written with three decimals and no
+    // leading zero, for example .250 or -.100. No attempts gives .000.
+    private static String formatHitPercentage(int kills, int errors, int attempts) {
+        if (attempts == 0) {
+            return ".000";
+        }
+        String pct = String.format(Locale.US, "%.3f", (double) (kills - errors) / attempts);
+        if (pct.startsWith("0.")) {
+            pct = pct.substring(1);
+        } else if (pct.startsWith("-0.")) {
+            pct = "-" + pct.substring(2);
+        }
+        if (pct.equals("-.000")) {
+            pct = ".000";
+        }
+        return pct;
+    }
 }
